A screen that starts room creation cannot tell when the attempt comes to nothing. If the user cancels or closes the dialog about an existing room, or a check, dismiss or direct create request is refused or fails, the user sees at most a toast and the calling code hears nothing. It therefore cannot re-enable a button or refresh its state. Let callers optionally learn that creation did not go ahead, and whether the user backed out or something failed. Callers that do not ask for this must see no difference, and the existing callback must keep its meaning.

The controller starts an attempt and then keeps the bad endings to itself. In the two check requests, a refusal or an error ends in a toast. In the dialog about an existing room, onClickClose and onClickLeft have empty bodies. In the dismiss request, a non-zero code shows dataBean.msg and a thrown error shows the network string. In the direct create request, an error goes only to super.onError. None of these paths reaches the code that asked for the room.

The one hook a caller has is Callback, with its single method continueCreate. The comment above the dialog says outright that cancelling never calls it. Its name promises that creation continues, so firing it on a cancel or failure would tell existing implementers the opposite of what happened. It has to stay as it is, and the missing news needs a channel of its own.

I could add more methods to Callback. Abstract ones would break every class or lambda that implements it today. Default ones would compile, but Callback probably reaches the controller only through one form of createRoom, and the direct path deserves the same news. A separate NotCreatedListener, set on the controller before starting, serves every way of starting and leaves Callback alone.

The listener has two methods, onCreateCancelled and onCreateFailed. A single method would force the caller to guess, and the two cases call for different reactions: after a cancel the user has made a choice and the screen just returns to rest, while after a failure it may want to offer another try. I pass no message along, because the server text is already toasted where there is one, and handing it over would invite showing it twice.

I leave success out on purpose. The need is to know that nothing came of the attempt, and a success report would raise a harder question: whether opening the creation screen counts as success when no room exists yet. Keeping to the two negative endings avoids promising something the controller cannot know on the navigation route.

The setter returns the controller. Two of the callers today construct it and call createRoom(true) or createRoomDirect in the same expression, with type 6, and a chained setter fits between those two calls without a local variable. Anyone who never calls it leaves the field null, and both notify helpers check for null before doing anything. For those callers every toast and every request stays as it is.

The two checks, one for type 2 and one for types 5 and 6, carry the same subscriber written out twice. Each has two toast branches in onNext and one in onError, so reporting in place would mean six calls that must stay in step. I would rather have one existRoomSubscriber method that both chains pass to subscribe. The request building, retry and doFinally steps above it remain separate, since the requests differ between the two.

In that shared subscriber the nested conditions fold into one: code equal to 0 and data not null leads to getExistRoomSuccess, and everything else shows the toast. Both old failure branches have exactly the same expression, msg if it is non-empty and the network string otherwise, so folding them loses nothing. The failure report follows the toast, and onError keeps its order of shared handler first, toast second, with the report last.

Take an answer with code 0, null data and an empty msg. At present the outer condition holds, the inner one fails, the network error string is toasted and the caller learns nothing. With the new lines the combined condition is false, the same string is toasted, and onCreateFailed runs once. An answer with code 0 and non-null data goes to getExistRoomSuccess before and after, with no report at that point, because the outcome is still open.

Now take a user who gets the existing-room dialog and presses the left button. Today onClickLeft runs an empty body and the screen is none the wiser. With the change it calls notifyCancelled, and a registered listener gets onCreateCancelled; onClickClose does the same. The right button keeps its path to the dismiss request and reports nothing by itself. The comment that calls those handlers empty becomes false, so it has to be rewritten.

The direct create request has three ways to end without entering a room. The server can refuse, which toasts baseBean.msg; the request can throw, which reaches only the shared handler; or the room id can turn out empty, in which case the present code silently does nothing. All three become onCreateFailed. I add no toast to the latter two, since the wish is to inform the caller and not to change what the user reads, and the comment in onError needs to say so.

Failure does not always mean that nothing changed. If the user agrees to dismiss the old room and the direct create then fails, the old room is already gone. The listener's description should warn of this, so that a caller refreshes its view of existing rooms instead of assuming the state from before the tap.

Timing needs a word too. The checks close their loading dialog in doFinally, which runs after the subscriber has handled the terminal event, so a failure report can arrive while that dialog is still up. Moving the report behind it would mean threading state through the chains for little gain; re-enabling a button or refreshing a view is harmless at that moment, and I document the order. What still has to be checked is whether SocialDialog calls onClickClose when it is dismissed with the back key, since a dismissal that reaches neither handler would go unreported.

Tests should pin each ending against a recording listener: a non-zero code and a null-data answer from either check, a thrown error after retries, both dialog handlers, a refused dismiss, and a direct create that is refused, throws or returns an empty id. Each should give exactly one call of the right kind. A successful direct create should give none, continueCreate should stay silent on a cancel, and the same paths with no listener set should run without an exception.

@@ -174,31 +174,7 @@
                             hideLoading();
                         }
                     })
-                    .subscribe(new ErrorHandleSubscriber<BaseDataBean<ExistRoomBean>>(ArmsUtils.obtainAppComponentFromContext(mActivity.getApplicationContext()).rxErrorHandler()) {
-
-                        @Override
-                        public void onNext(BaseDataBean<ExistRoomBean> dataBean) {
-                            // A code of 0 with null data and a non-zero code both show the server
-                            // msg, or the network error string when msg is empty.
-                            if(dataBean.code == 0){
-                                if(dataBean.data != null){
-                                    getExistRoomSuccess(dataBean.data);
-                                }else {
-                                    ToastUtil.showToast(mActivity,!TextUtils.isEmpty(dataBean.msg)?dataBean.msg:mActivity.getString(R.string.login_network_error));
-                                }
-                            }else{
-                                ToastUtil.showToast(mActivity,!TextUtils.isEmpty(dataBean.msg)?dataBean.msg:mActivity.getString(R.string.login_network_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // The error first goes to the shared rxErrorHandler, and then a
-                            // network error toast is also shown.
-                            super.onError(t);
-                            ToastUtil.showToast(mActivity,mActivity.getString(R.string.login_network_error));
-                        }
-                    });
+                    .subscribe(existRoomSubscriber());
         }else if(roomType == 5||roomType == 6) {
             // Sends no parameters beyond those that GetParamsUtill adds itself.
             ArmsUtils.obtainAppComponentFromContext(mActivity).repositoryManager().obtainRetrofitService(PassportApi.class).
@@ -210,27 +186,7 @@
                             hideLoading();
                         }
                     })
-                    .subscribe(new ErrorHandleSubscriber<BaseDataBean<ExistRoomBean>>(ArmsUtils.obtainAppComponentFromContext(mActivity.getApplicationContext()).rxErrorHandler()) {
-
-                        @Override
-                        public void onNext(BaseDataBean<ExistRoomBean> dataBean) {
-                            if(dataBean.code == 0){
-                                if(dataBean.data != null){
-                                    getExistRoomSuccess(dataBean.data);
-                                }else {
-                                    ToastUtil.showToast(mActivity,!TextUtils.isEmpty(dataBean.msg)?dataBean.msg:mActivity.getString(R.string.login_network_error));
-                                }
-                            }else{
-                                ToastUtil.showToast(mActivity,!TextUtils.isEmpty(dataBean.msg)?dataBean.msg:mActivity.getString(R.string.login_network_error));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            ToastUtil.showToast(mActivity,mActivity.getString(R.string.login_network_error));
-                        }
-                    });
+                    .subscribe(existRoomSubscriber());
 
         }else{
             // No request is needed here, so the loading dialog closes right after gotoCreateRoom
@@ -241,6 +197,36 @@
                 hideLoading();
             }
         }
+    }
+
+    /**
+     * Handles the answer of both checks, so a refusal or an error is shown and reported in the
+     * same way for types 2, 5 and 6.
+     */
+    private ErrorHandleSubscriber<BaseDataBean<ExistRoomBean>> existRoomSubscriber(){
+        return new ErrorHandleSubscriber<BaseDataBean<ExistRoomBean>>(ArmsUtils.obtainAppComponentFromContext(mActivity.getApplicationContext()).rxErrorHandler()) {
+
+            @Override
+            public void onNext(BaseDataBean<ExistRoomBean> dataBean) {
+                if(dataBean.code == 0 && dataBean.data != null){
+                    getExistRoomSuccess(dataBean.data);
+                }else{
+                    // A code of 0 with null data and a non-zero code both show the server msg, or
+                    // the network error string when msg is empty.
+                    ToastUtil.showToast(mActivity,!TextUtils.isEmpty(dataBean.msg)?dataBean.msg:mActivity.getString(R.string.login_network_error));
+                    notifyFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The error first goes to the shared rxErrorHandler, and then a network error
+                // toast is also shown.
+                super.onError(t);
+                ToastUtil.showToast(mActivity,mActivity.getString(R.string.login_network_error));
+                notifyFailed();
+            }
+        };
     }
 
     private void getExistRoomSuccess(ExistRoomBean existMultiBean) {
@@ -254,8 +240,8 @@
             }else if( roomType == 5||roomType == 6){
                 tip = mActivity.getString(R.string.private_goon_create_tip);
             }
-            // The left and close handlers are empty, so cancelling leaves everything unchanged and
-            // the Callback is never called.
+            // Cancelling or closing leaves the existing room unchanged and never calls the
+            // Callback. Only the NotCreatedListener hears of it.
             DialogUtils.showDialog(mActivity,new SocialDialog(mActivity)
                     .setIconResource(R.drawable.ic_dialog_social03)
                     .setContent(!TextUtils.isEmpty(existMultiBean.getText())? existMultiBean.getText():"")
@@ -273,11 +259,12 @@
 
                         @Override
                         public void onClickClose() {
-
+                            notifyCancelled();
                         }
 
                         @Override
                         public void onClickLeft(boolean isChecked) {
+                            notifyCancelled();
                         }
                     }));
         }else{
@@ -318,6 +305,7 @@
                             // Unlike the other requests, there is no fallback text when msg is
                             // empty.
                             ToastUtil.showToast(mActivity,dataBean.msg);
+                            notifyFailed();
                         }
                     }
 
@@ -325,6 +313,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.showToast(mActivity,mActivity.getString(R.string.login_network_error));
+                        notifyFailed();
                     }
                 });
     }
@@ -365,16 +354,22 @@
                                     // A null or empty filmName is tracked as an empty string.
                                     param.put("film_name", TextUtils.isEmpty(filmName)?"":filmName);
                                     PribenixAgent.montiorSensors().track("baochang_creating_success", ArmsUtils.warpMap(param));
+                                }else{
+                                    // Without a room id there is no room to enter.
+                                    notifyFailed();
                                 }
                             }else{
                                 ToastUtil.showToast(mActivity,baseBean.msg);
+                                notifyFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Errors only reach the shared handler, and no toast is added here.
+                            // Errors reach the shared handler and the NotCreatedListener, and no
+                            // toast is added here.
                             super.onError(t);
+                            notifyFailed();
                         }
                     });
         }else {
@@ -414,4 +409,47 @@
     public interface Callback{
         void continueCreate();
     }
+
+    /**
+     * Set only by setNotCreatedListener and may stay null, so both notify methods check it.
+     */
+    private NotCreatedListener notCreatedListener;
+
+    /**
+     * Call it before createRoom or createRoomDirect. Returns this controller, so the call can be
+     * chained after the constructor.
+     */
+    public RoomCreateController setNotCreatedListener(NotCreatedListener listener){
+        this.notCreatedListener = listener;
+        return this;
+    }
+
+    private void notifyCancelled(){
+        if(notCreatedListener != null){
+            notCreatedListener.onCreateCancelled();
+        }
+    }
+
+    private void notifyFailed(){
+        if(notCreatedListener != null){
+            notCreatedListener.onCreateFailed();
+        }
+    }
+
+    /**
+     * Implemented by a caller that wants to know when creation does not go ahead. Opening the
+     * creation screen or creating the room directly is not reported here.
+     */
+    public interface NotCreatedListener{
+        /**
+         * The user cancelled or closed the dialog about the existing room.
+         */
+        void onCreateCancelled();
+
+        /**
+         * A request was refused or failed. The loading dialog may still be showing, and an
+         * existing room may already have been dismissed when the direct creation fails.
+         */
+        void onCreateFailed();
+    }
 }
